BOCreateDefinition spells out the same steps more than once when it builds and reads nested create definitions. The Item/ItemRevision check and the Form check each carry their own error handling, the descriptor lookup for a compound property repeats the by-name lookup of its child definitions, and a few readers hold redundant guards, returns and casts. This makes it easy to change one copy and forget the other. Please reduce this repetition so each rule is stated once. It is a pure cleanup: results, ordering, logging and public methods must stay as they are.

The clearest repetition is in the type tests. While a child definition is being built, the code asks whether the owning type is an Item, then whether it is an ItemRevision, inside a try block whose catch logs the TCException. A moment later removeProperties asks whether the child's type is a Form, with its own flag, its own try block and an identical logging line. Both places say the same thing: ask a type whether it belongs to some named family, and treat a failed question as a no.

That shared rule matters more than the line count. The present comment in removeProperties says that a throwing check leaves isForm false, so nothing is removed. The Item test behaves the same way, but the reader has to work it out, because the call to removeProperties sits inside the try. If someone later changes how failures are treated in one place, nothing points them to the other.

So I want one private helper, isTypeOfAny, that takes a type and one or more type names. It asks in the order given, returns true at the first match, and logs and returns false if a check throws. The Item case passes "Item" and "ItemRevision"; the Form case passes only "Form". A variable argument list fits because one caller has two names and the other has one, and it avoids a pair of near-identical methods such as one for items and one for forms.

Walking through values confirms the match. For an owner that is an ItemRevision, the present lines get false for "Item", then true for "ItemRevision", and call removeProperties. The helper gets false for the first name, true for the second, and returns true, so the same call follows. For an owner that is an Item, both versions stop after the first question, so no additional type check is made.

The failure paths need the same care. If the check for "Item" throws today, the second check is never reached, the error is logged once and the child keeps its descriptors. In the helper the loop is inside the try, so an exception ends the loop, is logged once through the same logger with the same message, and the answer is false. Putting the try inside the loop would be a real difference, because "ItemRevision" would then be asked after a failure, so I avoid that.

Moving removeProperties outside the try is safe because it declares no checked exception, and the only TCException it can meet is the one from its own type check, which it already handles itself. A null type is not caught today, since only TCException is handled, and the helper does not catch it either. I do not want to slip a new null rule into a cleanup, so that behaviour stays exactly where it is.

The second repetition is in getSecondaryCreatePropertyDescriptors. It guards the child map against null and looks up the list by name, then takes the first entry. The class also offers getSecondaryCreateDefinition, which takes the same compound property name. Calling it leaves this method with only its own job: choosing the first child and handing back that child's descriptors. This relies on the lookup giving null when the map is absent or the name is unknown, which I should confirm before leaning on it. The guard for a null or empty list remains, so in both situations the method still returns null.

One subtlety is that getSecondaryCreateDefinition can be overridden, so a subclass that redefines it would now influence the descriptor lookup too. The factories I know of in the program create BOCreateDefinition directly, so this probably affects nobody, and agreement between the two methods is what a subclass author would expect. Still, a quick search for subclasses is worthwhile.

The filtering overload of getCreatePropertyDescriptors has a smaller version of the same clutter. It tests that the descriptor list is non-null and has a size above zero, then returns the result list from inside the block and again straight after it. A loop over an empty list does nothing, so the null test is enough and a single return at the end covers every path. With descriptors item_id and object_name and an exclusion list holding object_name, both forms return a new list with only item_id. With an empty descriptor list, both return a new empty list, and the exclusion list is never touched.

The recursive collection of required descriptors walks the keys of the child map only to fetch each value again, then calls get(0) twice and casts the result to IBOCreateDefinition, which the list's element type already guarantees. Iterating over values() and naming the first child once says the same thing directly. A map's values come in the same order as its keys for the ordinary collection classes, so the order in which required descriptors are appended does not move. The property name is not used for anything else in that loop, so nothing is lost. I keep the non-empty assumption that the comment there states: an empty list still fails on get(0).

I considered going further and giving the first-child rule its own helper as well, since two methods take entry zero. They treat an empty list differently, though: one returns null and the other assumes there is at least one entry. Sharing that step would either change one of them or need an extra check, which is more machinery than the repetition deserves.

A test should pin the behaviour that a careless version of this could alter. The useful cases are an owner that is an ItemRevision but not an Item with a Form child, where object_name and object_desc disappear from the child; an owner that is neither, where they stay; and a first type check that throws, where they also stay and the second name is never asked. Beyond those, I would check that an unknown compound name yields null, that an empty descriptor list filters to an empty list, and that required descriptors from two children arrive in map order with a dataset child skipped.

@@ -92,7 +92,7 @@
         // descriptors item_id and object_name with exclusions [object_name] yield [item_id]. The
         // result is empty when the definition has no descriptors.
         List<BOCreatePropertyDescriptor> boCreatePropertyDescriptors = new ArrayList<BOCreatePropertyDescriptor>(0);
-        if( m_createPropDescriptors != null && m_createPropDescriptors.size() > 0 )
+        if( m_createPropDescriptors != null )
         {
             // If the property name is not already existing then populate
             for( BOCreatePropertyDescriptor bocpd : m_createPropDescriptors )
@@ -104,7 +104,6 @@
                     boCreatePropertyDescriptors.add(bocpd);
                 }
             }
-            return boCreatePropertyDescriptors;
         }
         return boCreatePropertyDescriptors;
     }
@@ -133,17 +132,12 @@
     {
         List<BOCreatePropertyDescriptor> secondaryPropDescs = null;
 
-        if( m_secondaryCreateDefinitions != null )
-        {
-            List<IBOCreateDefinition> secondaryDefs = m_secondaryCreateDefinitions.get(compoundObjectName);
-            if( secondaryDefs != null && secondaryDefs.size() > 0 )
-            {
-                // Only the first child is read; any further entries under the same name are not
-                // consulted.
-                IBOCreateDefinition secDef = secondaryDefs.get(0);
-
-                secondaryPropDescs = secDef.getCreatePropertyDescriptors();
-            }
+        List<IBOCreateDefinition> secondaryDefs = getSecondaryCreateDefinition(compoundObjectName);
+        if( secondaryDefs != null && secondaryDefs.size() > 0 )
+        {
+            // Only the first child is read; any further entries under the same name are not
+            // consulted.
+            secondaryPropDescs = secondaryDefs.get(0).getCreatePropertyDescriptors();
         }
 
         return secondaryPropDescs;
@@ -324,22 +318,8 @@
                         // When the owner is an Item or ItemRevision, including subtypes since
                         // isTypeOf is used, the child goes through removeProperties. A lookup
                         // error is only logged.
-                        TCComponentType parentType = getTypeComponent();
-                        boolean isItem = false;
-                        try
-                        {
-                            isItem = parentType.isTypeOf("Item");
-
-                            if( !isItem )
-                                isItem = parentType.isTypeOf("ItemRevision");
-
-                            if( isItem )
-                                removeProperties(secCreateDefinition);
-                        }
-                        catch( TCException e )
-                        {
-                            Logger.getLogger(BOCreateDefinition.class).error(e.getLocalizedMessage(), e);
-                        }
+                        if( isTypeOfAny(getTypeComponent(), "Item", "ItemRevision") )
+                            removeProperties(secCreateDefinition);
                         // The child is added even if its own init or the type check failed.
                         secDefs.add(secCreateDefinition);
                     }
@@ -359,23 +339,34 @@
         }
     }
 
+    /**
+     * Tells whether the type belongs to any of the named types, subtypes included. The names are
+     * asked in the order given, up to the first match. A check that throws is logged and gives
+     * false, and the names after it are not asked.
+     */
+    private boolean isTypeOfAny(TCComponentType type, String... typeNames)
+    {
+        try
+        {
+            for( String typeName : typeNames )
+            {
+                if( type.isTypeOf(typeName) )
+                    return true;
+            }
+        }
+        catch( TCException e )
+        {
+            Logger.getLogger(BOCreateDefinition.class).error(e.getLocalizedMessage(), e);
+        }
+
+        return false;
+    }
+
     // Remove properties like name, description from form definitions
     private void removeProperties(BOCreateDefinition secCreateDefinition)
     {
-        TCComponentType type = secCreateDefinition.getTypeComponent();
-        boolean isForm = false;
-
-        try
-        {
-            // If the type check throws, isForm stays false and nothing is removed.
-            isForm = type.isTypeOf("Form");
-        }
-        catch( TCException e )
-        {
-            Logger.getLogger(BOCreateDefinition.class).error(e.getLocalizedMessage(), e);
-        }
-
-        if( isForm )
+        // If the type check throws, the answer is false and nothing is removed.
+        if( isTypeOfAny(secCreateDefinition.getTypeComponent(), "Form") )
         {
             List<BOCreatePropertyDescriptor> bocreatePropDesc = secCreateDefinition.getCreatePropertyDescriptors();
             // An explicit iterator lets entries be removed while walking the list. This edits the
@@ -460,14 +451,14 @@
 
         if( secondaryDefinitions != null && !secondaryDefinitions.isEmpty() )
         {
-            for( String refPropertyName : secondaryDefinitions.keySet() )
-            {
-                List<IBOCreateDefinition> secondaryDefinition = secondaryDefinitions.get(refPropertyName);
+            for( List<IBOCreateDefinition> secondaryDefinition : secondaryDefinitions.values() )
+            {
                 // A dataset child is skipped together with everything below it. Each list must
                 // hold at least one entry, which holds for lists built by populateDefinition.
-                if( !(secondaryDefinition.get(0).getTypeComponent() instanceof TCComponentDatasetType) )
+                IBOCreateDefinition firstChild = secondaryDefinition.get(0);
+                if( !(firstChild.getTypeComponent() instanceof TCComponentDatasetType) )
                 {
-                    getRequiredCreatePropertyDescriptors((IBOCreateDefinition) secondaryDefinition.get(0), reqList);
+                    getRequiredCreatePropertyDescriptors(firstChild, reqList);
                 }
             }
         }
